When loading the gift card records fails, the screen is stuck on the failed view. Nothing on it leads back to the list, so the user has to leave and reopen the screen. A failed pull-to-refresh is worse: it throws away records that were already loaded and shown, just because one refresh failed.

Tapping the failed view should show the loading state again and repeat the step that failed. A pull-to-refresh that fails after records have been shown should leave them on screen, with the server's message shown briefly if one was given.

Today the screen loads in two steps. `getBalanceAccountInfo` asks `UserController` for the balance account. Its success handler calls `refreshList`, which reads the "giftCards" link back from that account and asks `PaymentController` for the records. Each step's `onFailure` does the same thing: `mWrapper.removeAllViews()` and then `mWrapper.addView(createFailedView())`. Nothing is attached to the view that comes back from `createFailedView`. As far as this class goes, a failure is final. The only retry path is the pull-to-refresh listener on `srGiftCardRecords`, and it lives inside `mRootView`, which is not in the wrapper while the failed view is shown.

The second weakness is in the records failure handler. Its own comment says a failed refresh replaces the whole list with the failed view, not just the new data. So if the first load showed five records and a later pull fails, all five rows vanish behind the failed view. From there the user cannot even pull again, because the refresh layout is no longer attached. A transient error during an optional refresh costs the user data they already had, and it also costs them the only way to try again.

I want two behaviours, both aimed at recovering from a failure. First, the failed view should retry when tapped. It should put the loading view back, the same thing the user sees on the first load, and repeat whichever request failed. Second, once records have been shown, a failed pull should only stop the refresh indicator and keep the list. If the server sent a message, it should appear briefly.

The retry has to know which step failed, and the two cases are not interchangeable. `refreshList` starts by calling `UserController.getInstance(getContext()).getBalanceAccount().getLink("giftCards")`. The comment in `onCreateView` says the balance request must succeed before `refreshList` runs. Retrying the balance failure by calling `refreshList` would therefore probably dereference a missing account. A records failure, on the other hand, means the account was already fetched, so repeating only the records request is enough and saves a round trip.

For that reason I give the failed-view helper the retry action as a `Runnable`. The balance handler passes a lambda that calls `getBalanceAccountInfo` again. The records handler passes one that calls `refreshList`. I considered storing a flag that says which step failed and branching inside one click listener. Handing in the action keeps the decision at the place that knows it, which is each `onFailure`, and needs no extra state. Lambdas are already used in this class for the toolbar and refresh listeners, so the style fits.

The helper takes the view from `createFailedView` and sets a click listener on it. The listener first calls a small `showLoading` helper, which empties `mWrapper` and adds `createLoadingView()`, then runs the retry. It then swaps the failed view into the wrapper the same way the old lines did. Setting the listener on the view's root makes the whole area tappable. The base class probably attaches no handler of its own to that view, and it is worth checking in `BaseFragment` that `createFailedView` returns a fresh view each time rather than a shared one. Once the loading view replaces the failed view, the failed view is detached, so a second quick tap cannot start a second request on it.

To tell a first-load failure from a refresh failure, I keep a boolean field, `mRecordsShown`. It is set in the records `onSuccess` right after `mRootView` goes into the wrapper, so it also covers the empty-placeholder outcome. A failed pull after an empty result should keep the placeholder rather than jump to the failed view. The records `onFailure` still calls `setLoadState()` first so the indicator stops. Then, if `mRecordsShown` is true, it leaves the wrapper alone and shows the message. Otherwise it goes through the failed-view helper with the records retry.

I reset the flag in `onCreateView`. The fragment instance can outlive its view, for example when it goes to the back stack and comes back. In that case a fresh `mRootView` is inflated and the wrapper starts on the loading view again. If the flag stayed true from the earlier view, a failed records request on the new view's first load would leave the loading view on screen forever.

For the message I use `Toast` and `TextUtils`, both from the Android platform, and need two new imports. I only show the toast when `msg` is non-empty. I have no string resource I can rely on here for a generic refresh failure, and an empty toast would be noise. When the message is missing, the refresh indicator still stops, so the pull is visibly over and the user can simply pull again. I considered a message bar instead of a toast, but that needs a host view and styling this layout may not have. A toast needs nothing from the layout.

Take a first load where the balance request fails. Today the wrapper ends up holding only the failed view, and tapping it does nothing. With the change, the same failed view is shown. A tap brings back the loading view and calls `getBalanceAccountInfo`, and a success then continues into `refreshList` exactly as on the first attempt.

Now take a first load that shows five records, followed by a pull that fails with msg "Network error". Today `setLoadState()` stops the indicator, the wrapper is cleared, and the failed view appears, so the five rows and the refresh layout are gone. With the change, `mRecordsShown` is true, the wrapper is untouched, the five rows stay, and a short toast says "Network error". If msg were null instead, the rows would stay and no toast would show.

The other comments need to match. The block comment at the top of the class says a failed view replaces the layout if either request fails. It now has to say this happens only before any records are shown, and mention the tap-to-retry and the kept list after a failed pull. The comment in the records `onFailure` about replacing the whole list becomes false and is rewritten. The comment about swapping the wrapper content in `onSuccess` gains a note that a retry also comes through the loading view.

Nothing changes for outside callers. `FragmentFactory` still creates the fragment with the no-argument constructor. `onRefresh` stays public with the same behaviour on success. The request URLs, the adapter and the view holder are not touched.

A test should pin down four cases. A balance failure followed by a tap issues another balance request and no records request. A records failure on first load followed by a tap issues only a records request. A records failure after a successful load keeps `mRootView` in the wrapper and does not add the failed view. A recreated view starts with `mRecordsShown` false, so a failed first load in it shows the failed view.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's gift card records inside a pull-to-refresh list. Loading starts by fetching the
  * balance account, whose "giftCards" link is then read to request the records. A loading view
- * fills the wrapper until the records arrive, then the inflated layout is swapped in, or a failed
- * view replaces it if either request fails. Pulling to refresh repeats only the records request,
- * and an empty result shows a placeholder instead of the list.
+ * fills the wrapper until the records arrive, then the inflated layout is swapped in. If either
+ * request fails before any records have been shown, a failed view replaces it; tapping that view
+ * brings the loading view back and repeats the step that failed. Pulling to refresh repeats only
+ * the records request, and a failed pull keeps the records already on screen and shows the
+ * server's message instead. An empty result shows a placeholder instead of the list.
  */
 package au.com.valbera.customer.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.valbera.customer.R;
 import au.com.valbera.customer.bean.BalanceAccount;
@@ -51,11 +55,17 @@
 
     private View mRootView;
 
+    // Set once mRootView has been shown with a records result, so a later failed refresh keeps it
+    // on screen instead of swapping in the failed view.
+    private boolean mRecordsShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated layout is held here rather than returned; the wrapper is returned, and this
         // layout is added to it only after the records load.
         mRootView = super.onCreateView(inflater, container, savedInstanceState);
+        // A recreated view starts on the loading view again, so nothing counts as shown yet.
+        mRecordsShown = false;
         getWrapper().addView(createLoadingView());
         StatusBarUtil.darkMode(getActivity());
         StatusBarUtil.setPaddingSmart(getContext(), toolbar);
@@ -77,8 +87,9 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                mWrapper.removeAllViews();
-                mWrapper.addView(createFailedView());
+                // The records URL comes from the balance account, so a retry has to start from
+                // this request again rather than from refreshList.
+                showFailed(() -> getBalanceAccountInfo());
             }
         });
     }
@@ -119,9 +130,10 @@
                     @Override
                     public void onSuccess(GiftCardRecordList data) {
                         // Swapping the wrapper content replaces the loading view on the first
-                        // load; on a later refresh the same root is re-added.
+                        // load or after a retry; on a later refresh the same root is re-added.
                         mWrapper.removeAllViews();
                         mWrapper.addView(mRootView);
+                        mRecordsShown = true;
                         // Clearing first keeps a refresh from appending the same records twice.
                         mAdapter.clearItems();
                         List<GiftCardRecord> list = data.getItems();
@@ -142,17 +154,46 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // A failed refresh replaces the whole list with the failed view, not just
-                        // the new data.
                         setLoadState();
-                        mWrapper.removeAllViews();
-                        mWrapper.addView(createFailedView());
+                        // Once records have been shown, a failed refresh keeps them on screen and
+                        // only reports the server's message, if there is one.
+                        if (mRecordsShown) {
+                            if (!TextUtils.isEmpty(msg)) {
+                                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        // The balance account is already loaded, so a retry repeats only the
+                        // records request.
+                        showFailed(() -> refreshList());
                     }
                 });
     }
 
     public void onRefresh() {
         refreshList();
+    }
+
+    /**
+     * Fills the wrapper with the loading view again, as on the first load.
+     */
+    private void showLoading() {
+        mWrapper.removeAllViews();
+        mWrapper.addView(createLoadingView());
+    }
+
+    /**
+     * Fills the wrapper with the failed view; tapping it shows the loading view and runs retry,
+     * which repeats the request that failed.
+     */
+    private void showFailed(final Runnable retry) {
+        View failedView = createFailedView();
+        failedView.setOnClickListener(v -> {
+            showLoading();
+            retry.run();
+        });
+        mWrapper.removeAllViews();
+        mWrapper.addView(failedView);
     }
 
     /**
